JDF attribute values that hold lists of numbers (CTMs, boxes, media dimensions) are only understood when the numbers are separated by exactly one space. A value with a double space, a tab, a line break, or leading or trailing spaces is treated as unparseable, so a base point, output size or whole page comes back null even though the numbers are fine. A blank MediaDimension also wins over the surface contents box and leaves the output size empty. A blank ScrTrimBox also voids the page instead of falling back to the clip box. The converter should accept any whitespace between values and treat blank attributes as absent.

Every numeric attribute in this class goes through _getDoubleArray, which returns null for a null string and otherwise hands the raw string straight to StringFormatter.toDoubleArray with TOKEN_DELIM, a single space, and the expected token count. Nothing trims or cleans the string first. Whatever splitting StringFormatter does, it is told to use one literal space, so the input has to be laid out exactly "a b c d" to produce the right number of tokens.

JDF attributes such as CTM, ClipBox or Dimension are XML lists of numbers. An XML parser turns literal tabs and line breaks inside an attribute into spaces, but it does not collapse runs of them or strip the ends unless the attribute is declared as a token list, and hand-edited or pretty-printed JDF often carries "0 0  595.276 841.89" or a trailing space. Splitting on a single space then probably yields an empty token or one token too many. The count check fails and the converter returns null. For a CTM like "1 0 0 1\t10 20" reaching the converter directly, the tab is not a delimiter, so "1\t10" is one token and the film base point is null today.

The clean place to fix this is the single funnel, _getDoubleArray. I want a small private normalizer that walks the string once, skips every character for which Character.isWhitespace is true, and emits exactly one TOKEN_DELIM between non-empty runs. Leading and trailing whitespace produce nothing. The normalizer returns null for a null string and also for a string that is empty or only whitespace. _getDoubleArray then passes the normalized text to StringFormatter with the same delimiter and count as before. A string already in canonical form comes out unchanged, so every caller that works today gets the same values.

I could instead pass a regular expression as the delimiter, but I do not know that StringFormatter.toDoubleArray treats its third argument as a pattern rather than a literal, and I should not change its contract from here. A plain trim before the call would fix the ends but not internal double spaces or tabs. A replaceAll with a whitespace pattern would work, but a character loop states the rule exactly and allocates one buffer. It also keeps the exact notion of whitespace in one visible place.

Making blank mean absent matters at the two places where the code already chooses a fallback on null. In convertLayoutOutputInformation, a MediaDimension that is present but blank currently passes the null check and takes precedence. convertOutputSizeX and convertOutputSizeY then return null, and the surface contents box is never consulted. In convertContentObjectByLeftBottomOffset, a blank ScrTrimBox skips the fallback to the clip box, the parse fails, and the whole PageObject becomes null. Both checks should ask whether the value normalizes to something rather than whether it is null. The same normalizer answers that, so there is one definition of blank.

I keep the precedence rule otherwise unchanged. A MediaDimension that has content but the wrong number of values, such as "1000", still wins over the surface contents box and still gives null sizes, exactly as now. Silently switching to another source on malformed data would hide a bad JDF and would change results beyond what is asked. Likewise, a ScrTrimBox with content that does not parse still makes the page null.

Some examples. convertOutputSizeX(" 595.276  841.89 ") today probably returns null because of the stray spaces. With the new parsing it gives new BigDecimal(595.276). convertFilmOutputBasePointY("1 0 0 1 10\n20") becomes 20 instead of null. A placed object whose ScrTrimBox is "   " and whose ClipBox is "0 0 100 200" now gets a trim page equal to the clip page and all four bleed sides zero, where it was null before. A MediaDimension of "" with a surface contents box "0 0 595 842" now yields an output size of 595 by 842 instead of nulls.

The existing expectations hold. convertOutputSizeY("1000") normalizes to "1000", still has one token and still gives null. convertForImportJDFOutputSizeX("0 0") still gives null. The base point cases with "1 0 0 1 10 20" are already canonical and keep returning 15 and 20, and "1 0" as a plate CTM still fails. Probably the JDF fixtures read by the reader tests are single-spaced, so their results stay as they are, but that is worth checking.

The comments have to follow. The class header says the inputs are space-separated and that converters return null for missing or unparseable strings, so it should say whitespace-separated, mention the normalization, and list blank among the null cases. The TOKEN_DELIM comment says attributes are split on that one space, which is no longer the whole story. The _getDoubleArray comment and the two fallback comments also need to mention blank values. The header's claim of no mutable state stays true because the normalizer uses only a local buffer.

Tests should cover internal double spaces, tabs and line breaks, leading and trailing whitespace for each of the CTM, box and dimension shapes, and a whitespace-only string giving null. They should also check a blank MediaDimension falling back to the surface contents box, a blank ScrTrimBox falling back to the clip box with zero bleed, and a short but non-blank MediaDimension still giving null sizes.

@@ -1,9 +1,10 @@
 /*
- * Converts JDF attribute strings (space-separated numbers for transformation matrices, boxes and
- * media dimensions) into the layout model: output information, bleed values, and page objects with
- * clip, trim and content boxes. Every numeric string is parsed through _getDoubleArray. Four-value
+ * Converts JDF attribute strings (whitespace-separated numbers for transformation matrices, boxes
+ * and media dimensions) into the layout model: output information, bleed values, and page objects
+ * with clip, trim and content boxes. Every numeric string is parsed through _getDoubleArray, which
+ * trims it and treats any run of whitespace (spaces, tabs, line breaks) as one separator. Four-value
  * boxes become Page corners and sizes through _convertToMatrix. Most converters return null when a
- * string is missing or does not parse, and callers are expected to check for it. The class keeps
+ * string is missing, blank or does not parse, and callers are expected to check for it. The class keeps
  * no mutable state, only constants, so any sequence of calls on one instance gives the same
  * results.
  */
@@ -46,7 +47,8 @@
     private static final int DIMENSION_TOKEN_COUNT = 2;
 
     /**
-     * Every parsed attribute is split on this one-space delimiter.
+     * Every parsed attribute is first normalized so that its tokens are separated by exactly this
+     * one-space delimiter, and is then split on it.
      */
     private static final String TOKEN_DELIM = " ";
 
@@ -145,14 +147,16 @@
 
         // 出稿サイズの算出
         String mediaDimension = layoutReader.getMediaDimension();
-        // Stays null unless the media dimension is absent.
+        // Stays null unless the media dimension is absent or blank.
         String surfaceContentsBox = null;
 
         BigDecimal outputSizeX = null;
         BigDecimal outputSizeY = null;
 
         // mediaDimensionが存在する場合はmediaDimensionを優先
-        if (null != mediaDimension) {
+        // A media dimension holding only whitespace counts as absent. One with content that does
+        // not parse still takes precedence and gives null sizes.
+        if (null != this._normalizeTokens(mediaDimension)) {
                 outputSizeX = this.convertOutputSizeX(mediaDimension);
                 outputSizeY = this.convertOutputSizeY(mediaDimension);
         } else {
@@ -601,9 +605,9 @@
         // getRefTrimBox (ScrTrimBox)
         String srcTrimBoxStr = contentObject.getScrTrimBox();
 
-        // When ScrTrimBox is absent the clip box is used as the trim box, which makes every bleed
-        // side zero.
-        if (null == srcTrimBoxStr) {
+        // When ScrTrimBox is absent or holds only whitespace the clip box is used as the trim box,
+        // which makes every bleed side zero.
+        if (null == this._normalizeTokens(srcTrimBoxStr)) {
             srcTrimBoxStr = contentObject.getClipBox();
         }
 
@@ -809,13 +813,44 @@
     }
 
     /**
-     * Tokens are split on a single space and the expected count is passed to the parser; callers
-     * treat a null result, also given for a missing string, as a string that could not be parsed.
+     * Trims the string and collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single TOKEN_DELIM, so that formatted attributes yield the same tokens as single-spaced ones.
+     * Returns null for a missing string and for one that holds only whitespace.
+     */
+    private String _normalizeTokens(String content) {
+        if (null == content) {
+            return null;
+        }
+        StringBuffer normalized = new StringBuffer(content.length());
+        boolean pendingDelim = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingDelim = normalized.length() > 0;
+                continue;
+            }
+            if (pendingDelim) {
+                normalized.append(TOKEN_DELIM);
+                pendingDelim = false;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The string is normalized first, then tokens are split on a single space and the expected
+     * count is passed to the parser; callers treat a null result, also given for a missing or
+     * blank string, as a string that could not be parsed.
      */
     private double[] _getDoubleArray( String content , int count) {
-        if (null == content) {
-            return null;
-        }
-        return StringFormatter.toDoubleArray(content , count , TOKEN_DELIM) ;
+        String normalized = this._normalizeTokens(content);
+        if (null == normalized) {
+            return null;
+        }
+        return StringFormatter.toDoubleArray(normalized , count , TOKEN_DELIM) ;
     }
 }
